When the wallpaper never reaches the cell, the adapter test dies with a bare NullPointerException instead of a failure that says no image was shown. The polling is also mixed in with the size checks. The test should fail with a clear message and read as "wait, then check".

Today the test method binds the holder and then loops inline. Each round sleeps 50 ms and idles the main looper, for at most 100 rounds, while `holder.imageView.getDrawable()` is null. After the loop it casts that same call to `BitmapDrawable` and calls `getBitmap()`. If the download never lands, the loop simply runs out and the cast of null succeeds. The `getBitmap()` call then throws a NullPointerException, which reads like a bug in the test rather than "the image did not load". If some other kind of drawable were shown, the failure would be a ClassCastException, which says just as little. The waiting code and the assertions sit in one run of lines, and the drawable lookup is written twice.

I want to move the wait into a private helper that takes the holder and returns the shown bitmap. The Picasso comment moves with it. I considered also pulling the HTTP server setup into a helper. There is only one test, though, so that would just move lines around. The polling is where the awkwardness and the poor failure mode are. Before unwrapping the drawable, the helper asserts that it is a `BitmapDrawable`. `instanceof` is false for null, so one `assertTrue` covers both the missing case and the wrong-type case, and it needs only one new static import. The test body then reads as create, bind, await, and check width and height.

Nothing loosens. The same 100 rounds of 50 ms sleep plus 250 ms idling stay, and so do both size asserts. The helper only adds a check before them. Take a served 4 by 2 PNG that arrives. Under the present lines the loop exits once the drawable appears, and the asserts see width 4 and height 2. Under the new lines the helper returns that bitmap and the same asserts pass. Now take a server that never answers. The present lines end with a NullPointerException from `getBitmap()`. The new lines end with an AssertionError carrying "no bitmap shown after 100 polling rounds".

The header comment still describes the test correctly: it polls until a drawable appears and checks the bitmap's size.

@@ -6,6 +6,7 @@
 package com.Welnonia.Wallpaper.wallpapersapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,15 +64,24 @@
         FrameLayout cell = new FrameLayout(RuntimeEnvironment.getApplication());
         CustomAdapter.ViewHolder holder = adapter.createViewHolder(cell, 0);
         adapter.bindViewHolder(holder, 0);
-        // Picasso downloads off the main thread and delivers to the main looper, so each round
-        // sleeps 50 ms and then runs pending main-thread work, for at most 100 rounds.
+
+        Bitmap shown = awaitBitmap(holder);
+        assertEquals(4, shown.getWidth());
+        assertEquals(2, shown.getHeight());
+    }
+
+    /**
+     * Waits for the holder's ImageView to show a bitmap and returns it. Picasso downloads off the
+     * main thread and delivers to the main looper, so each round sleeps 50 ms and then runs
+     * pending main-thread work, for at most 100 rounds. Fails if no bitmap is shown by then.
+     */
+    private static Bitmap awaitBitmap(CustomAdapter.ViewHolder holder) throws InterruptedException {
         for (int i = 0; i < 100 && holder.imageView.getDrawable() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         }
-
-        Bitmap shown = ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap();
-        assertEquals(4, shown.getWidth());
-        assertEquals(2, shown.getHeight());
+        assertTrue("no bitmap shown after 100 polling rounds",
+                holder.imageView.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap();
     }
 }
